The signature interceptor handles JSON, multipart and form bodies inside one long, deeply nested block in its intercept method. Each body kind has its own signing rule and its own way of rebuilding the sent body, but the rules are tangled with the dispatch and the header logic. That makes them hard to review one at a time, hard to extend with a new body kind, and easy to break. The sorting code is also needlessly verbose. Please restructure the body signing so each kind's rule stands on its own. Every signature, header and sent body must stay exactly as it is today.

Today intercept in SignatureInterceptor does everything in one pass. It takes a timestamp and copies the URL and request builders. It reads the body as text and then branches. GET, DELETE or an empty body go to buildSignature with the decoded URL. Otherwise the content type string is compared against "application/json; charset=UTF-8", and then the body is tested for being a MultipartBody and then a FormBody. Each of those three branches computes a signature and also calls builder.method to swap in a rebuilt body. After the branching come the token and client headers, the SignUtils sign header, the proceed call and the expiry check.

The three body branches together make up nearly half of the method. They nest two levels deep inside an else-if, and they share local names such as builder1, which is a MultipartBody.Builder in one branch and a FormBody.Builder in another. A reader who wants to know how a form body is signed has to find where that rule starts and ends inside the dispatch. Someone adding a new body kind has to insert code into the same nested chain. The rules themselves are simple. The shape of the method is what hides them.

My plan is to keep the dispatch in intercept exactly as it stands, with the same method test, the same requestBody null and empty-body test, the same contentType().toString() call and the same exact-text JSON comparison. Each branch body moves into its own private static method that returns the signature and sets the rebuilt body on the request builder it receives. The three branches become one-line calls: signJsonBody, signMultipartBody and signFormBody. Because signature starts as "" and stays "" when none of the three matches, the existing comment about an empty signature header still holds.

I considered a larger move that would also lift the GET/DELETE decision and the header block into helpers. I decided against it. The header block is already flat and readable. The first branch is a single buildSignature call. Moving them would only shuffle lines without making any rule clearer. Another option is a small result type holding both the signature and the new body. Passing the Request.Builder in and returning the signature is simpler. It also matches how the branches already work, since each one mutates builder directly.

signJsonBody keeps the same semantics. It parses the text into a JSONObject, re-serializes it, hashes SECRET_KEY plus that text plus the timestamp, and rebuilds the body from the same string with requestBody.contentType(). The original code reassigned body inside the try. I use a separate sentBody that starts as the original text. On a JSONException the exception still goes to YtxLog.printException, the signature stays "", and the original text is still sent. That matches today's behaviour, where body was never reassigned when parsing failed.

signMultipartBody takes the body already cast to MultipartBody. It copies each part into a new FORM multipart, sets that as the body, and returns buildSignature(timestamp, "", ""), which hashes only the secret and the timestamp as before. The new multipart gets a fresh boundary just as it does now, because a new MultipartBody.Builder is still created each time.

signFormBody takes the cast FormBody and the body text. It builds the same key list and HashMap from encoded names and values. It sorts the keys, joins the values through dicts.get(keys.get(i).trim()), URL-decodes the joined text, prepends SECRET_KEY, appends the timestamp and hashes the result. It then rebuilds the body as the original text plus "&" when the text is non-empty plus the text of an empty FormBody. It uses formBody.contentType(), which is the same object as requestBody.contentType() because formBody is requestBody cast. The comments about a repeated name contributing its last value twice and about case-sensitive ordering move with the code, because both facts still hold.

Both sorts in the class use an anonymous Comparator whose compare delegates to a compareStrings helper that returns string1.compareTo(string2). That is exactly String's natural order. Collections.sort(keys) without a comparator produces the same ordering, including uppercase names before lowercase ones. I replace both comparators with the plain call, in signFormBody and in sortedParamValues. Nothing else in the file uses Comparator afterwards, so its import goes. Collections, ArrayList and the other util imports are still used.

The SECRET_KEY comment names "the JSON and form branches" as the places where MD5 inputs are built. Once those branches are methods, it should name buildSignature, signJsonBody and signFormBody instead. The buildSignature comment says every caller passes an empty body. That remains true, since the first intercept branch and signMultipartBody both pass "". The sortedParamValues comment describes sorting whole key=value pairs as strings, which natural order still does.

Here is a concrete form case, with the form body b=2&a=1 and timestamp T. The keys sort to a, b, and the joined values are "12". The MD5 input is SECRET_KEY + "12" + T both before and after the change. The sent body is "b=2&a=1&", because the empty FormBody contributes nothing after the "&". For a JSON body {"a": 1} with content type "application/json; charset=UTF-8", the text sent and signed is {"a":1} in both versions. For the same body written as {"a": 1, with its closing brace missing, the parse fails. The signature header is empty and {"a": 1 is sent unchanged, as it is today.

Some edge cases have to carry over exactly. A request body whose contentType() is null still throws a NullPointerException at the same toString call, because that line stays in intercept. The requestBody null test stays in the else-if even though a null body always takes the first branch, since body is then "". None of the new methods throws a checked exception. JSONException is caught, and the inner bodyToString swallows IOException. So intercept's throws clause and the exceptions callers see stay unchanged.

The methods are private static inside the nested class, like buildSignature and sortedParamValues. They read only SECRET_KEY and their parameters, not the static config, so their order relative to the header calls changes nothing. Application startup still calls setConfig and then createSignatureInterceptor, and neither signature changes.

A test should pin the results through the interceptor, because the helpers stay private. The program's test class already installs a ConfigProvider and adds the signature interceptor to a client. For a form post of b=2&a=1, the test can read the timestamp header of the sent request and assert that the signature header equals the lowercase hex MD5 of the secret plus "12" plus that timestamp. It can also assert that the sent body is "b=2&a=1&". A JSON post with extra whitespace should show the compacted text in both the body and the hash. Malformed JSON should give an empty signature header and the untouched body. A form with names Z and a should sign Z's value first, which confirms that natural order matches the old comparator.

This restructuring changes no protocol detail. The MD5 inputs, the header names and values, and the rebuilt body texts are the same for every request, so the server sees exactly what it sees now. The gain is that each body kind's signing rule becomes a short, named unit that can be read and reasoned about on its own.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,8 +145,8 @@
      */
     private static class SignatureInterceptor implements Interceptor {
         /**
-         * Prefix of every MD5 input built in this class, in buildSignature and in the JSON and
-         * form branches.
+         * Prefix of every MD5 input built in this class, in buildSignature, signJsonBody and
+         * signFormBody.
          */
         public static final String SECRET_KEY = "YOUR_SIGNATURE_SECRET";
         private Context context;
@@ -183,68 +182,11 @@
                 // Exact text match: a JSON body whose content type lacks this charset suffix is
                 // not handled here.
                 if (mediaTypeString.equals("application/json; charset=UTF-8")) {
-                    JSONObject jsonBody = null;
-                    try {
-                        jsonBody = new JSONObject(body);
-                        // The body is re-serialized and the request body is rebuilt from that
-                        // string below, so the signed text and the sent text are identical. On a
-                        // parse error the exception is logged, the signature stays empty and the
-                        // original text is sent.
-                        body = jsonBody.toString();
-                        String params = SECRET_KEY + body + timestamp;
-                        signature = md5(params);
-                    } catch (JSONException je) {
-                        YtxLog.printException(je);
-                    }
-                    builder.method(origin.method(), RequestBody.create(requestBody.contentType(), body));
+                    signature = signJsonBody(origin, requestBody, body, timestamp, builder);
                 } else if (requestBody instanceof MultipartBody) {
-                    // Parts are copied into a new FORM multipart. Their contents are not signed:
-                    // buildSignature with an empty body and URL hashes only the secret and the
-                    // timestamp.
-                    MultipartBody.Builder builder1 = new MultipartBody.Builder();
-                    builder1.setType(MultipartBody.FORM);
-                    MultipartBody multipartBody = (MultipartBody) requestBody;
-                    for (int i = 0; i < multipartBody.size(); i++) {
-                        MultipartBody.Part part = multipartBody.part(i);
-                        builder1.addPart(part);
-                    }
-                    builder.method(origin.method(), builder1.build());
-                    signature = buildSignature(timestamp, "", "");
+                    signature = signMultipartBody(origin, (MultipartBody) requestBody, timestamp, builder);
                 } else if (requestBody instanceof FormBody) {
-                    FormBody formBody = (FormBody) requestBody;
-                    List<String> keys = new ArrayList<>();
-                    Map<String, String> dicts = new HashMap<>();
-                    // A repeated name keeps its last value in the map but appears twice in the key
-                    // list, so that value is appended twice, e.g. a=1&a=2 contributes 22.
-                    for (int i = 0; i < formBody.size(); i++) {
-                        dicts.put(formBody.encodedName(i), formBody.encodedValue(i));
-                        keys.add(formBody.encodedName(i));
-                    }
-                    // Case-sensitive String order, so uppercase names sort before lowercase ones,
-                    // e.g. Z before a.
-                    Collections.sort(keys, new Comparator<String>() {
-                        @Override
-                        public int compare(String o1, String o2) {
-                            return compareStrings(o1, o2);
-                        }
-
-                        public int compareStrings(String string1, String string2) {
-                            return string1.compareTo(string2);
-                        }
-
-                    });
-                    StringBuilder bodyBuilder = new StringBuilder();
-                    for (int i = 0; i < keys.size(); i++) {
-                        bodyBuilder.append(dicts.get(keys.get(i).trim()));
-                    }
-                    String param = bodyBuilder.toString();
-                    // Only the values, joined in key order, are signed, e.g. b=2&a=1 gives secret
-                    // + "12" + timestamp. The joined text is URL-decoded before hashing.
-                    String params = SECRET_KEY + URLDecoder.decode(param) + timestamp;
-                    signature = md5(params);
-                    FormBody.Builder builder1 = new FormBody.Builder();
-                    String newRequestBody = (body + (body.length() > 0 ? "&" : "") + bodyToString(builder1.build()));
-                    builder.method(origin.method(), RequestBody.create(requestBody.contentType(), newRequestBody));
+                    signature = signFormBody(origin, (FormBody) requestBody, body, timestamp, builder);
                 }
             }
 
@@ -301,6 +243,74 @@
         }
 
         /**
+         * Signs secret + re-serialized JSON + timestamp and rebuilds the request body from that
+         * same string, so the signed text and the sent text are identical. On a parse error the
+         * exception is logged, an empty signature is returned and the original text is sent.
+         */
+        private static String signJsonBody(Request origin, RequestBody requestBody, String body,
+                                           String timestamp, Request.Builder builder) {
+            String signature = "";
+            String sentBody = body;
+            try {
+                JSONObject jsonBody = new JSONObject(body);
+                sentBody = jsonBody.toString();
+                String params = SECRET_KEY + sentBody + timestamp;
+                signature = md5(params);
+            } catch (JSONException je) {
+                YtxLog.printException(je);
+            }
+            builder.method(origin.method(), RequestBody.create(requestBody.contentType(), sentBody));
+            return signature;
+        }
+
+        /**
+         * Parts are copied into a new FORM multipart that replaces the body. Their contents are
+         * not signed: buildSignature with an empty body and URL hashes only the secret and the
+         * timestamp.
+         */
+        private static String signMultipartBody(Request origin, MultipartBody multipartBody,
+                                                String timestamp, Request.Builder builder) {
+            MultipartBody.Builder formBuilder = new MultipartBody.Builder();
+            formBuilder.setType(MultipartBody.FORM);
+            for (int i = 0; i < multipartBody.size(); i++) {
+                MultipartBody.Part part = multipartBody.part(i);
+                formBuilder.addPart(part);
+            }
+            builder.method(origin.method(), formBuilder.build());
+            return buildSignature(timestamp, "", "");
+        }
+
+        /**
+         * Only the values, joined in key order, are signed, e.g. b=2&a=1 gives secret + "12" +
+         * timestamp. The joined text is URL-decoded before hashing. The body is then rebuilt from
+         * the original text followed by "&" and the text of an empty form.
+         */
+        private static String signFormBody(Request origin, FormBody formBody, String body,
+                                           String timestamp, Request.Builder builder) {
+            List<String> keys = new ArrayList<>();
+            Map<String, String> dicts = new HashMap<>();
+            // A repeated name keeps its last value in the map but appears twice in the key list,
+            // so that value is appended twice, e.g. a=1&a=2 contributes 22.
+            for (int i = 0; i < formBody.size(); i++) {
+                dicts.put(formBody.encodedName(i), formBody.encodedValue(i));
+                keys.add(formBody.encodedName(i));
+            }
+            // Natural String order is case-sensitive, so uppercase names sort before lowercase
+            // ones, e.g. Z before a.
+            Collections.sort(keys);
+            StringBuilder bodyBuilder = new StringBuilder();
+            for (int i = 0; i < keys.size(); i++) {
+                bodyBuilder.append(dicts.get(keys.get(i).trim()));
+            }
+            String params = SECRET_KEY + URLDecoder.decode(bodyBuilder.toString()) + timestamp;
+            String signature = md5(params);
+            FormBody.Builder emptyForm = new FormBody.Builder();
+            String newRequestBody = (body + (body.length() > 0 ? "&" : "") + bodyToString(emptyForm.build()));
+            builder.method(origin.method(), RequestBody.create(formBody.contentType(), newRequestBody));
+            return signature;
+        }
+
+        /**
          * Hashes secret + parameter values + timestamp. Values come from body when it is
          * non-empty, otherwise from the part of url after the first "?". Without a query, only the
          * secret and the timestamp are hashed. Every caller in this class passes an empty body.
@@ -330,16 +340,7 @@
             StringBuilder bodyBuilder = new StringBuilder();
             String[] strings = body.split("[&]");
             List<String> keys = new ArrayList<>(Arrays.asList(strings));
-            Collections.sort(keys, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return compareStrings(o1, o2);
-                }
-
-                public int compareStrings(String string1, String string2) {
-                    return string1.compareTo(string2);
-                }
-            });
+            Collections.sort(keys);
             for (int i = 0; i < keys.size(); i++) {
                 String s = keys.get(i);
                 String[] keyvalue = s.split("[=]");
